NetManager handles server replies in three places, and each has its own copy of the same cleanup: treat a null or empty body as a failed reply, and drop a leading byte order mark. The copies have already drifted. When the homejump reply is empty, getHomeUrl logs "checkVersion server error", which sends anyone reading the log to the wrong call. The request URLs are also pieced together separately in each method. Every reply and every request should go through one shared path, so a fix to reply handling reaches all three actions. What callers see must stay exactly as it is today.

Each public server call in this class follows the same pattern. It builds a request against the purl string resource and gets a body back. If the body is null or has length zero, it logs an error. Otherwise it removes a leading "\uFEFF" and logs the result. checkVersion and getHomeUrl then parse the body as a JSONObject. convertURL returns it unchanged. That check and the BOM removal appear three times, with slightly different indentation and comments in each.

The copies are already inconsistent. The empty-reply branch in getHomeUrl logs "checkVersion server error", an obvious copy-and-paste slip. Only the checkVersion copy explains why the BOM is stripped. A future change, for example a server that starts sending a different prefix, would have to be made three times, and the copy-paste history suggests one would be missed. This reply handling is the core job of the class, so it belongs in one place.

Request building is duplicated in the same way. checkVersion and getHomeUrl both concatenate purl, "?action=", a literal action name, "&id=" and app_id. Only checkVersion appends "&version=". convertURL posts the action as a form field named "action" and does not use a query string. The action names "checkversion", "homejump" and "modifyurl" are protocol values the server depends on. Right now they sit inside long concatenations. I want them named once at the top of the class. Their values must not change.

My plan is a private helper that takes a log tag and the raw body. When the body is null or empty it logs "<tag> server error" and returns null. Otherwise it strips the byte order mark, logs the body at debug level, and returns it. All three public methods call it. A second private helper builds the GET URL from a context and an action name. checkVersion appends its version parameter to that result.

I considered letting the helper also do the JSON parsing and catch JSONException. I decided against it, because checkVersion's contract depends on where the exception is thrown. A non-numeric msgstatus makes getInt throw after the JSONObject is built, and fields assigned before the failure keep their new values. Moving the field reads into a helper would mean either moving the per-key logging too or changing when fields are assigned. So the try block and the has/getInt/getString sequence stay inside each method. Only the new JSONObject call changes, so that it reads the cleaned reply.

I also considered one helper that performs the GET as well. It doesn't fit cleanly. checkVersion logs both the request and the raw response before any cleanup, and getHomeUrl logs neither. Putting the GET inside a shared helper would either add log lines to getHomeUrl or drop them from checkVersion. Keeping the network call in each method and sharing only what comes after it leaves every existing log line where it is.

For the tags I use the method names: "checkVersion", "getHomeUrl" and "convertURL". For checkVersion and convertURL the resulting messages, "checkVersion server error" and "convertURL server error", are exactly what they log today. The only text that changes is getHomeUrl's empty-reply message, which becomes "getHomeUrl server error". That is the correction the task asks for. It affects the log only, not any return value.

In checkVersion the outer if/else stays. The condition becomes a null check on the cleaned reply, and bRequest is set to false in that branch as before. The comment above it says a null or empty body returns false and that IOExceptions reach the caller. Both remain true, so it stays. The comment explaining why the BOM is dropped moves into the helper's javadoc, next to the code that does it. getHomeUrl's condition inverts to "reply != null". That keeps surl at null for an empty body and leaves the JSON branch intact.

In convertURL the whole if/else collapses into a single assignment from the helper. Today an empty body is set to null explicitly, and the helper returns null for that case, so the existing comment about callers only needing a null check still holds and stays next to the call. The IOException catch stays around the POST. If the POST throws, response remains null from its declaration, as before.

Here are two example inputs. First, a checkVersion reply of "\uFEFF{\"msgstatus\":1,\"msginfo\":\"bom\"}". Today it is not empty, the BOM is stripped, the JSONObject parses, msgstatus becomes 1, msginfo becomes "bom", and the method returns true. With the shared helper the same stripped string reaches new JSONObject and the result is identical, which is what the existing test for the "bom" message depends on. Second, an empty homejump reply. Today getHomeUrl logs "checkVersion server error" and returns null. Afterwards it logs "getHomeUrl server error" and still returns null, so the test asserting a null home URL keeps passing.

One edge case needs care: a body consisting of the byte order mark alone. Today it passes the emptiness check because its length is 1, gets stripped to "", and in checkVersion new JSONObject("") throws, giving false. The helper checks for emptiness before stripping, just as the current code does, so it also returns "". checkVersion still fails in the JSON branch and returns false. convertURL still returns "" rather than null. I'm keeping that order on purpose, because checking after stripping would quietly change convertURL's result for that input.

I give the BOM a named constant and strip it by that constant's length instead of the literal 1. For a single-character mark the behaviour is the same, and the constant makes clear what is being removed. The class header gets one extra sentence saying that every reply goes through the same cleanup. That way the shared behaviour is documented where readers of the public fields start.

Nothing visible to callers changes apart from that one log message. The public static fields keep their names and types. The public methods keep their signatures and declared exceptions. LoadingActivity still reads msgstatus, msginfo and appurl after a true checkVersion, and MainActivity still gets a string or null from getHomeUrl. The query strings are built from the same pieces in the same order, so the server receives byte-for-byte the same requests.

The existing tests should keep passing unchanged. A good addition is a case for the bare-BOM body, asserting that checkVersion returns false and convertURL returns an empty string rather than null. That pins down the check-then-strip order. Another useful case is a homejump reply without a "homeurl" key after an earlier successful call, asserting that the stale value is still returned. The shared cleanup must not disturb that documented behaviour.

@@ -3,7 +3,9 @@
  * checkversion (GET), homejump (GET) and modifyurl (form POST). Parsed values are stored in public
  * static fields that callers read after the call returns. For example, LoadingActivity reads
  * msgstatus, msginfo and appurl once checkVersion returns true. Fields are only overwritten when a
- * reply contains their key, so missing keys leave values from earlier calls.
+ * reply contains their key, so missing keys leave values from earlier calls. Every reply goes
+ * through the same cleanup: an empty body counts as no reply, and a leading byte order mark is
+ * dropped before the body is parsed or returned.
  */
 package com.talrezo.site009125995583c;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class NetManager {
+	// Action names understood by the server; they are part of the protocol and must not change.
+	private static final String ACTION_CHECKVERSION = "checkversion";
+	private static final String ACTION_HOMEJUMP = "homejump";
+	private static final String ACTION_MODIFYURL = "modifyurl";
+
+	// Method names used as prefixes in reply error messages.
+	private static final String TAG_CHECKVERSION = "checkVersion";
+	private static final String TAG_HOMEURL = "getHomeUrl";
+	private static final String TAG_CONVERTURL = "convertURL";
+
+	// Leading byte order mark that some replies carry before the body.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	/**
 	 * checkVersion fills msgstatus, msginfo and appurl; getHomeUrl fills homestatus, homeinfo and
 	 * homeurl. None are ever reset.
@@ -60,7 +75,7 @@
 	
 	// 检查版本更新
 	public static boolean checkVersion(Context context) throws IOException{
-		String request=context.getString(R.string.purl)+"?action=checkversion&id="+context.getString(R.string.app_id)+"&version="+getVersionName(context);
+		String request=buildRequest(context, ACTION_CHECKVERSION)+"&version="+getVersionName(context);
 	    DataLog.debug("checkVersion request: "+request);
 	    String  response=DataNetUtils.getJsonDataFromServerByGet(request);
 		DataLog.debug("checkVersion  response: "+response);
@@ -68,19 +83,13 @@
         
         // A null or empty body returns false. IOExceptions from the GET are not caught here and
         // reach the caller.
-        if (response == null || response.length() == 0) {
-    		DataLog.error("checkVersion server error");
+        String reply=cleanReply(TAG_CHECKVERSION, response);
+        if (reply == null) {
     		bRequest=false;
         } else {
-        	// Drops a leading byte order mark, which JSONObject would not accept as the start of
-        	// JSON.
-        	if (response.startsWith("\uFEFF")) {
-                response = response.substring(1);
-            }
-        	DataLog.debug(response);
 			/* 将JSON数据转化为JSONObject */
 			try {
-    			JSONObject json = new JSONObject(response);
+    			JSONObject json = new JSONObject(reply);
     			// Each key is optional. A non-numeric msgstatus throws JSONException and gives
     			// false, but fields parsed before the failure keep their new values.
     			if (json.has("msgstatus")) {
@@ -112,21 +121,16 @@
 	public static String getHomeUrl(Context context) throws IOException{
 		
 		// Unlike checkVersion, this request carries no version parameter.
-		String request=context.getString(R.string.purl)+"?action=homejump&id="+context.getString(R.string.app_id);
+		String request=buildRequest(context, ACTION_HOMEJUMP);
 		
 	    String response = DataNetUtils.getJsonDataFromServerByGet(request);
 		String surl=null;
 
-        if (response == null || response.length() == 0) {
-    		DataLog.error("checkVersion server error");
-        } else {
-        	if (response.startsWith("\uFEFF")) {
-                response = response.substring(1);
-            }
-        	DataLog.debug(response);
+        String reply=cleanReply(TAG_HOMEURL, response);
+        if (reply != null) {
 			/* 将JSON数据转化为JSONObject */
 			try {
-    			JSONObject json = new JSONObject(response);
+    			JSONObject json = new JSONObject(reply);
     			if (json.has("homestatus")) {
     				homestatus = json.getInt("homestatus");
     				DataLog.info("homestatus is "+homestatus);
@@ -161,7 +165,7 @@
 	{
 		String  response=null;
 		List<NameValuePair> params_json = new ArrayList<NameValuePair>();
-		params_json.add(new BasicNameValuePair("action", "modifyurl"));
+		params_json.add(new BasicNameValuePair("action", ACTION_MODIFYURL));
 		params_json.add(new BasicNameValuePair("url", sUrl));
  		String request=context.getString(R.string.purl);
  		DataLog.error("request "+request);
@@ -169,16 +173,8 @@
 			response=DataNetUtils.getJsonDataFromServerByPost(request, params_json);
 			
 			DataLog.error("convertURL response "+response);
-		    if (response == null || response.length() == 0) {
-	    		DataLog.error("convertURL server error");
-	    		// An empty body is returned as null, so callers need to check for null only.
-	    		response=null;
-	        } else {
-	        	if (response.startsWith("\uFEFF")) {
-	                response = response.substring(1);
-	            }
-	        	DataLog.debug(response);
-	        }
+			// An empty body is returned as null, so callers need to check for null only.
+			response=cleanReply(TAG_CONVERTURL, response);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -186,4 +182,30 @@
 		return response;
 	}
 
+	/**
+	 * Builds a GET request for one server action: purl followed by the action name and the app
+	 * id. Callers append any further parameters themselves.
+	 */
+	private static String buildRequest(Context context, String action) {
+		return context.getString(R.string.purl)+"?action="+action+"&id="+context.getString(R.string.app_id);
+	}
+
+	/**
+	 * Shared cleanup for every reply. A null or empty body is logged as "<tag> server error" and
+	 * gives null. Otherwise a leading byte order mark, which JSONObject would not accept as the
+	 * start of JSON, is dropped, and the remaining body is logged and returned. The emptiness
+	 * check comes first, so a body that is only a byte order mark gives an empty string.
+	 */
+	private static String cleanReply(String tag, String response) {
+		if (response == null || response.length() == 0) {
+			DataLog.error(tag+" server error");
+			return null;
+		}
+		if (response.startsWith(BYTE_ORDER_MARK)) {
+			response = response.substring(BYTE_ORDER_MARK.length());
+		}
+		DataLog.debug(response);
+		return response;
+	}
+
 }
